The home tab row has no way to show which tab is the current one. Tapping a tab only hands its firstCategoryId to the listener, and every tab always looks the same, so a screen that uses the row as a category switcher can't show the active category. The row should be able to mark one tab, chosen by its category id, as selected, either from code or when the user taps it. Tap-selection should be opt-in so the existing home header keeps its current behaviour.

Right now the adapter binds each HomePageConfigInput.Tab to a row by loading its icon into mViewTabImg and its name into mViewTabTitleTv. It also sets a click listener that passes mData.get(position).firstCategoryId to mOnItemClickListener if one is set. The adapter keeps no other state. No field records a current tab, and nothing in onBindViewHolder varies by tab other than the icon and text. The row therefore works only as a set of launch buttons. If a caller wants it to act as a switcher, with one category active and the rest not, it has nothing to build on.

I want the adapter to remember one selected category and draw that tab differently. The selection should be keyed by firstCategoryId, not by position. setData replaces the whole list, and a position would then point at whatever tab happens to sit there. The category id is the value callers already deal in, because it is what the listener hands them. So I store it as a nullable Integer, mSelectedCategoryId, where null means nothing is selected. I don't reserve a sentinel such as -1, because I can't be sure no category uses that value.

There are two ways to change the selection. setSelectedCategory(int) lets a caller mark the active category from code, for example when a page opens on a given category, and clearSelection() drops it. A tap can also select its tab, but only after setSelectable(true) has been called. The header view already creates this adapter, sets a listener and feeds it data.recommendCat. There the tabs most likely open another screen, and a tab that stays highlighted after a tap would be new and unwanted behaviour. So mSelectable defaults to false, and with that default a tap does exactly what it does today. When selection is on, the tap updates the selection before the listener runs. A listener that reads the adapter's state then sees the new selection.

All three entry points go through one private updateSelection(Integer). It finds the old selected position, stores the new id, finds the new position, and calls notifyItemChanged on each one that is present. If both are the same position, it calls it only once. I could call notifyDataSetChanged, which setData already uses, but that rebinds every tab and reloads every icon just to move a highlight between two rows. Changing only the affected items is cheap and keeps the other rows still. Finding a position needs a linear scan, indexOfCategory. It returns RecyclerView.NO_POSITION for a null id, a null mData (setData accepts null, and getItemCount already guards for it), or an id that is not in the list. The list is a short row of tabs, so a scan is fine.

One detail in the comparison matters. The listener takes an int, so firstCategoryId is either an int or an Integer that unboxes. If it is an Integer and I compared two Integer objects with ==, I would be comparing references. To avoid that, I always call intValue() on the stored id. That makes the comparison numeric whatever the field's declared type is. Passing firstCategoryId into updateSelection works for either type through boxing.

For drawing, onBindViewHolder works out a boolean selected for the tab. It calls setSelected on the row view, so any state-list drawable in view_home_tab_btn can respond. The layout probably has none yet, and that has to be checked. Because I can't rely on that, I also make the title bold when selected and normal otherwise. I build the typeface with Typeface.create on the title's current typeface rather than passing null to setTypeface. Passing null would throw away any font family set in the layout, while create keeps the family and changes only the style. Bind has to set both states every time, because RecyclerView reuses holders, and a recycled bold title must become normal again. One side effect is that if the layout's title were bold already, unselected tabs would now show as normal weight. That is probably not the case for this layout, and it is worth a look. The new Typeface import is the only import needed.

While I'm in onBindViewHolder, I read the tab once into a local instead of calling mData.get(position) three times. The position is still captured at bind time, as before. Every data change goes through notifyDataSetChanged or notifyItemChanged and so rebinds, which means the captured position stays correct for this adapter's own updates. I leave it as it is instead of switching to getAdapterPosition, because that would be a separate change.

Here is an example with tabs whose ids are 3, 7 and 9, in that order. Today, tapping the middle tab calls the listener with 7 and every row looks the same afterwards. With the new code and the default mSelectable of false, the result is the same: the listener gets 7 and nothing is highlighted. After setSelectable(true), the same tap sets mSelectedCategoryId to 7. Position 1 rebinds as selected with a bold title, and then the listener gets 7. Tapping the third tab next finds old position 1 and new position 2, rebinds both, and leaves only the tab with id 9 bold. Tapping the third tab again finds 2 for both and rebinds it once.

setData keeps the stored id. If the selected id is 7 and the caller then sets a list with ids 9 and 4, no row matches and nothing is highlighted. The id is still remembered, so a later list that contains 7 shows that tab selected again without any extra call. I think that is right for a caller that reloads config while the user stays on one category. A caller that wants a clean slate can call clearSelection(). Calling setSelectedCategory with an id that is not in the list stores the id; its lookup misses, so only a previously selected tab that is still in the list is notified.

Two comments need updating. The file's header now mentions selection. The comment in onBindViewHolder says taps do nothing until a listener is set, which is no longer true when selection is on, because a selectable tap now moves the highlight even with no listener. Public names the header view uses, such as the constructor, setData, setOnItemClickListener and OnItemClickListener, stay exactly as they are.

A test should check several things. With selection off, a tap leaves mSelectedCategoryId null and calls the listener with the tab's id. With it on, the tapped tab becomes selected before the listener runs. Moving the selection notifies the old and new positions, and re-selecting the same tab notifies one. An id missing from the list notifies nothing but is kept across setData. A null list never throws from indexOfCategory. Finally, a reused holder's title goes back to normal weight when it is bound to an unselected tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of home-page tab buttons, one view_home_tab_btn per HomePageConfigInput.Tab with its
  * icon and name. setData swaps in the caller's list and refreshes. A tap passes that tab's
- * firstCategoryId to the listener set through setOnItemClickListener.
+ * firstCategoryId to the listener set through setOnItemClickListener. One tab, keyed by its
+ * firstCategoryId, can be shown as selected, set from code or, once selectable, by a tap.
  */
 package com.evdaza.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private List<HomePageConfigInput.Tab> mData = new ArrayList<>();
     private Context context;
     public OnItemClickListener mOnItemClickListener;
+    private Integer mSelectedCategoryId;
+    private boolean mSelectable;
 
     public HomeTabAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When selectable, a tap also marks that tab as selected before the listener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    /**
+     * Marks the tab with this firstCategoryId as selected. The id is kept across setData; while
+     * no tab in the list has it, none is shown selected.
+     */
+    public void setSelectedCategory(int firstCategoryId) {
+        updateSelection(firstCategoryId);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(Integer firstCategoryId) {
+        int oldPosition = indexOfCategory(mSelectedCategoryId);
+        mSelectedCategoryId = firstCategoryId;
+        int newPosition = indexOfCategory(firstCategoryId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int indexOfCategory(Integer firstCategoryId) {
+        if (firstCategoryId == null || mData == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (firstCategoryId.intValue() == mData.get(i).firstCategoryId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so RecyclerView supplies the row's layout params.
@@ -47,14 +91,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mViewTabImg.bind(mData.get(position).icon);
-        holder.mViewTabTitleTv.setText(mData.get(position).name);
+        HomePageConfigInput.Tab tab = mData.get(position);
+        holder.mViewTabImg.bind(tab.icon);
+        holder.mViewTabTitleTv.setText(tab.name);
 
-        // The position is captured at bind time and the tab is read from mData when tapped; taps
-        // do nothing until a listener is set.
+        // Both states are set on every bind so a reused holder drops an old selection.
+        boolean selected = mSelectedCategoryId != null
+                && mSelectedCategoryId.intValue() == tab.firstCategoryId;
+        holder.view.setSelected(selected);
+        holder.mViewTabTitleTv.setTypeface(Typeface.create(holder.mViewTabTitleTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The position is captured at bind time and the tab is read from mData when tapped. A
+        // selectable tap moves the selection first; the listener is told only once it is set.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectable)
+                    updateSelection(mData.get(position).firstCategoryId);
                 if (mOnItemClickListener!=null)
                     mOnItemClickListener.onClick(mData.get(position).firstCategoryId);
             }
